Scrolling in the tree view has two gaps. The vertical scrollbar appears whenever the tree is taller than the canvas minus a bar's height, even when no horizontal bar is needed. The tree then gets a bar with nothing to scroll, and that bar hides a strip of it. The view also never follows the selection. When the keyboard moves the selection past the visible rows, or a selected folder is expanded, the highlighted node or its new children can sit off screen until the user drags the bars. The bars should show only when really needed, and the view should keep the selection in sight.

Today update decides on the vertical bar first, using d.height > c.height - scrollbarSize. That test always assumes a horizontal bar will take room, even when none will. Only afterwards does it test the horizontal bar, against c.width - verticalBarWidth. So a tree whose height falls in the last scrollbarSize pixels of the canvas gets a vertical bar no matter how narrow it is. Take a 200x200 canvas and a tree 190 tall and 150 wide. 190 is above 184, so the vertical bar shows, viewWidth becomes 184, and verticalBarWidth is 16. 150 is not above 184, so the horizontal bar stays hidden and viewHeight is 200. The reach is then Math.max(190 - 200 + 0, 0), which is 0, so the bar has nothing to scroll and only covers 16 pixels of tiles and labels.

The order is also one-sided. A tree 190 by 190 gets both bars today. 190 > 184 turns the vertical bar on, and that makes 190 > 184 true for the horizontal one too, with a reach of 6 each way. Yet the whole tree fits in 200 by 200 without any bar. The real rule is symmetric: a bar is needed when the tree does not fit the full canvas in its direction. Once one bar is needed, the other is tested again against the smaller room the first leaves. Two rounds are enough. If the vertical bar is needed outright, only the horizontal one can still change. If only the horizontal bar is needed outright, only the vertical one can. A bar added in the second round never undoes the first. I put this in a layoutScrollbars helper. It turns the two needs into viewWidth and viewHeight, shows or hides each bar, places it, and zeroes the offset of a hidden bar the way the old else branches did.

Under the new rule the 190 by 150 tree gets no bar. Both full-canvas tests fail, and neither second test runs. The 190 by 190 tree gets none either. The old comment's case, a tree 180 tall and 250 wide, still gets only the horizontal bar: the first horizontal test passes, and the vertical retest against 184 fails. A tree 190 tall and 250 wide still gets both, because the horizontal bar is needed outright and 190 > 184 then adds the vertical one. Only the cases where the old code showed a useless bar change.

viewWidth and viewHeight are locals in update now. I make them fields, because two more steps need them after the layout: following the selection and clamping. The clamp moves into clampScroll. Its reach becomes d.height - viewHeight, which equals the old d.height - c.height + horizontalBarHeight. The old example comment still holds: a 400 tall tree in a 200 tall canvas with the horizontal bar shown has a reach of 400 - 184 = 216. With the new layout, a visible bar always has a positive reach. If a bar is needed outright, the tree exceeds the full canvas, which is at least the view. If it is added in the second round, the other bar is showing, so the view is the canvas less scrollbarSize and the tree exceeds that. So neither branch needs the Math.max guard any more, and the comments say why.

The second gap is that nothing moves the view toward selectedNode. Apart from the zeroing and clamping in update, the scrollbar listeners are the only thing that set scrollX and scrollY. Keyboard navigation, which arrives through KeyThread, and the toggles of collapseNode and expandNode change the tree and the selection, but never the offsets. The natural moment to react is update. It runs on every repaint, and a changed selection has to be repainted anyway to redraw its highlight. Update already holds the preferred size, the canvas size and the fresh view size, so it can decide right there.

Following the selection on every update would fight the user. Anyone who drags the bars away from an unchanged selection would be snapped back at the next repaint. So the view follows only a change. I keep the node last followed, scrolledSelection, and its countVisibleRows() at that time, scrolledRows. Only when either differs does followSelection act. The row count makes expanding or collapsing the selected folder count as a change. It also counts a change in the rows of anything under the selected folder.

To locate the node I need its row. paintNodes already defines the layout: an expanded ROOT or DIRECTORY puts its first child one row below itself, and each later child below the visible rows of the earlier siblings. findRow mirrors that recursion and returns the row, or -1 when the node sits inside a collapsed folder. It treats anything that is not an expanded ROOT or DIRECTORY as having no visible children, as paintNodes does. For a hidden node, followSelection does nothing and records nothing, so the view catches up once the node becomes visible. For the horizontal extent I reuse what computeWidth adds up: node.getLevel() * INDENT, plus TreeNode.textX, plus node.getTextLength(this). That getLevel agrees with the level paintNodes counts is probably true, since computeWidth already relies on it.

How much to bring into view depends on what changed. A newly selected node needs only its own row. Stepping down onto an expanded folder with thirty children should not throw the view thirty rows down. When the same node is still selected but its rows changed, the user has just expanded it, so its visible subtree is brought in as far as the view allows. In both cases the far edge is applied first and the near edge last. So when the view is too small, the node's own row and the start of its label win over its children and the end of its label.

An example: a 200x200 canvas, a narrow tree of 30 rows (540 pixels), so viewHeight is 200 and scrollY is 0. The keyboard moves the selection from row 10 to row 11, which spans 198 to 216. Today scrollY stays 0 and the highlighted row is cut off at 200. With the new lines, bottom 216 is above 0 + 200, so scrollY becomes 16. The clamp's reach of 540 - 200 = 340 leaves it there, and the vertical bar's value is set to 16. In a second case the selected folder is at row 5 with scrollY 0 and is expanded to 20 visible rows. bottom is 90 + 360 = 450, so scrollY becomes 250. That is above the top of 90, so the top edge pulls it back to 90, and the folder's row ends up at the top edge with as many children below it as fit.

The bars must show offsets that followSelection moved. So clampScroll now calls setValue(scrollY) and setValue(scrollX) after setMaximum. With maximum equal to reach plus the visible amount, the clamped value is always accepted. For an AWT Scrollbar, a programmatic setValue fires no adjustment event, so the listeners are not re-entered. A bar model that does fire would only report the same value back, which is probably harmless, but I still want to check that.

Animation needs care. While busy, ExpandAnimator and SlideThread draw frames into offscreenGraphics at tree coordinates, and update merely copies them at -scrollX, -scrollY. Moving the offsets mid-animation would make the frames jump. So followSelection runs only when not busy, and the change in rows is picked up by the first update after releaseBusy. The layout and clamp still run every time, as before. When a bar is hidden, the tree fits in that direction, so the selection's extent lies inside the view and followSelection cannot move the zeroed offset.

update also calls getPreferredSize() twice today, once for the image and once for the bars. I compute it once at the top as pref and give the image sizing its own copy. The old code widened its d in place to the canvas size, and the bars must still see the true tree size. setRoot clears scrolledSelection, so a node of an earlier tree is not held or compared against the new one. The header comment and the comment on the scroll offsets get updated to say that the view now follows the selection.

A test should pin down the layout cases above. A 190 by 150 tree and a 190 by 190 tree in a 200x200 canvas get no bars, 180 by 250 gets only the horizontal bar, and 190 by 250 gets both. It should also check that findRow returns the painted row for nested expanded folders, and -1 under a collapsed one. Finally it should check that a selection moving to row 11 in the 30-row example gives scrollY 16, while a later update with the same selection keeps a user-set offset.

@@ -1,9 +1,11 @@
 /*
  * Paints the tree into an offscreen image over a tiled background, then copies it to the screen
- * shifted by the scroll offsets while showing, sizing and clamping the applet's scrollbars. Mouse
- * and key events start separate threads, and toggles start animator threads that take the busy
- * lock. While busy is held, update only copies the offscreen image, which the animator draws into
- * directly. needsRepaint decides whether update rebuilds the offscreen tree.
+ * shifted by the scroll offsets. Each update lays out the applet's scrollbars, showing a bar only
+ * when the tree does not fit the room left by the other, moves the view onto a new selection and
+ * clamps the offsets. Mouse and key events start separate threads, and toggles start animator
+ * threads that take the busy lock. While busy is held, update only copies the offscreen image,
+ * which the animator draws into directly, and the view does not follow the selection.
+ * needsRepaint decides whether update rebuilds the offscreen tree.
  */
 package bralavo;
 
@@ -74,9 +76,23 @@
 
   int scrollbarSize = 16;
   /**
-   * Pixel offsets of the view, set by the scrollbar listeners and clamped in update.
+   * Pixel offsets of the view, set by the scrollbar listeners, moved onto a new selection and
+   * clamped in update.
    */
   int scrollX = 0, scrollY = 0;
+
+  /**
+   * Width and height of the canvas left for the tree once the visible scrollbars are taken off,
+   * worked out in update.
+   */
+  int viewWidth = 0, viewHeight = 0;
+
+  /**
+   * The selection the view last followed and its visible rows at that time. The view only follows
+   * the selection when either differs, so scrolling away from an unchanged selection is kept.
+   */
+  TreeNode scrolledSelection = null;
+  int scrolledRows = 0;
 
 
   String registrationKey = "", registrationName = "";
@@ -170,18 +186,24 @@
 public void setRoot( TreeNode root )
 {
   this.root = root;
+  // A node of an earlier tree is never the selection the view follows in this one.
+  scrolledSelection = null;
+  scrolledRows = 0;
 }
 
 
 public void update(Graphics g)
 {
+  // The preferred size is worked out once, for both the offscreen image and the scrollbars.
+  Dimension pref = getPreferredSize(), c = getSize();
+
   if ( needsRepaint )
   {
     // While busy, the animator owns the offscreen image, so it is only copied.
     if ( !busy )
     {
-      // Initialize an offscreen image and graphics context
-      Dimension d = getPreferredSize(), c = getSize();
+      // Initialize an offscreen image and graphics context from a copy, so pref keeps the tree size
+      Dimension d = new Dimension( pref );
       // Making the image at least as big as the canvas lets the tiles fill the whole visible area
       // even when the tree is small.
       d.width = (d.width > c.width) ? d.width : c.width;
@@ -202,68 +224,16 @@
     }
   }
 
-  // Set scrollmaxs and such....
-    Dimension d = getPreferredSize(), c = getSize();
-    int viewWidth=0, verticalBarWidth=0;
-    // The vertical bar is needed when the tree is taller than the canvas less room for the
-    // horizontal bar. viewWidth becomes the bar's x position, and verticalBarWidth reserves its
-    // width for the horizontal test.
-    if ( d.height > c.height - scrollbarSize )
-    {
-      applet.verticalBar.setVisible( true );
-      viewWidth = c.width - scrollbarSize;
-      verticalBarWidth = scrollbarSize;
-    }
-    else
-    {
-      applet.verticalBar.setVisible( false );
-      applet.verticalBar.setValue(0);
-      viewWidth = c.width;
-      scrollY = 0;
-    }
-
-    int horizontalBarHeight=0, viewHeight=0;
-    // For a 200x200 canvas and a 180 tall, 250 wide tree: 180 is not above 184, so the vertical
-    // bar is hidden. 250 is above 200, so the horizontal bar shows and viewHeight is 184.
-    if ( d.width > c.width - verticalBarWidth )
-    {
-      applet.horizontalBar.setVisible( true );
-      viewHeight = c.height - scrollbarSize;
-      horizontalBarHeight = scrollbarSize;
-    }
-    else
-    {
-      applet.horizontalBar.setVisible( false );
-      applet.horizontalBar.setValue(0);
-      viewHeight = c.height;
-      scrollX = 0;
-    }
-
-
-    if ( applet.verticalBar.isVisible() )
-    {
-      // A 400 tall tree in a 200 tall canvas with the horizontal bar showing gives a reach of 216.
-      // Adding the visible amount to the maximum lets the bar's value go up to exactly reach.
-      int reach = Math.max( d.height - c.height + horizontalBarHeight, 0 );
-
-      applet.verticalBar.setMaximum( reach + applet.verticalBar.getVisibleAmount() );
-      scrollY = (reach < scrollY) ? reach : scrollY;
-
-      applet.verticalBar.setBounds( viewWidth, 0, scrollbarSize, viewHeight );
-    }
-
-    if ( applet.horizontalBar.isVisible() )
-    {
-      // No clamp at zero is needed, because this branch only runs when d.width exceeds c.width -
-      // verticalBarWidth.
-      int reach = d.width - c.width + verticalBarWidth;
-
-      applet.horizontalBar.setMaximum( reach + applet.horizontalBar.getVisibleAmount() );
-      scrollX = (reach < scrollX) ? reach : scrollX;
-
-      applet.horizontalBar.setBounds( 0, viewHeight, viewWidth, scrollbarSize );
-    }
-
+  // Decide which scrollbars show and how much room they leave for the tree
+  layoutScrollbars( pref, c );
+
+  // A new selection, or a change in the rows under the selected folder, moves the view onto it.
+  // While busy the animator draws into the offscreen image at the current offsets, so the view
+  // stays put until the animation is over.
+  if ( !busy ) followSelection();
+
+  // Keep the offsets inside the tree and show them on the bars
+  clampScroll( pref );
 
   // Copy image to the onscreen graphics context
   g.drawImage( offscreenImage, -scrollX, -scrollY, this );
@@ -378,6 +348,83 @@
   }
 
 
+
+
+  /**
+   * Decides which scrollbars are needed for a tree of size d in a canvas of size c, shows and
+   * places them along the right and bottom edges, and records the view size left for the tree.
+   */
+  private void layoutScrollbars( Dimension d, Dimension c )
+  {
+    // A bar is needed when the tree does not fit the whole canvas in its direction. Once one bar
+    // is needed, the other is tested again against the room the first leaves. A bar added by the
+    // second test never makes the first unnecessary, so two tests settle it. For a 200x200 canvas
+    // and a 190 tall, 150 wide tree neither bar is needed. For a 180 tall, 250 wide tree the
+    // horizontal bar shows, and 180 is not above 184, so the vertical bar stays hidden.
+    boolean needVertical = d.height > c.height,
+            needHorizontal = d.width > c.width;
+
+    if ( needVertical && !needHorizontal ) needHorizontal = d.width > c.width - scrollbarSize;
+    if ( needHorizontal && !needVertical ) needVertical = d.height > c.height - scrollbarSize;
+
+    viewWidth = needVertical ? c.width - scrollbarSize : c.width;
+    viewHeight = needHorizontal ? c.height - scrollbarSize : c.height;
+
+    if ( needVertical )
+    {
+      applet.verticalBar.setVisible( true );
+      applet.verticalBar.setBounds( viewWidth, 0, scrollbarSize, viewHeight );
+    }
+    else
+    {
+      applet.verticalBar.setVisible( false );
+      applet.verticalBar.setValue(0);
+      scrollY = 0;
+    }
+
+    if ( needHorizontal )
+    {
+      applet.horizontalBar.setVisible( true );
+      applet.horizontalBar.setBounds( 0, viewHeight, viewWidth, scrollbarSize );
+    }
+    else
+    {
+      applet.horizontalBar.setVisible( false );
+      applet.horizontalBar.setValue(0);
+      scrollX = 0;
+    }
+  }
+
+
+  /**
+   * Limits the scroll offsets to what the tree of size d reaches past the view, and sets the ranges
+   * and values of the visible bars to match.
+   */
+  private void clampScroll( Dimension d )
+  {
+    if ( applet.verticalBar.isVisible() )
+    {
+      // A 400 tall tree in a 200 tall canvas with the horizontal bar showing gives a reach of 216.
+      // Adding the visible amount to the maximum lets the bar's value go up to exactly reach. No
+      // clamp at zero is needed, because the bar only shows when the tree is taller than the view.
+      int reach = d.height - viewHeight;
+
+      applet.verticalBar.setMaximum( reach + applet.verticalBar.getVisibleAmount() );
+      scrollY = (reach < scrollY) ? reach : scrollY;
+      // The value is set too, since followSelection may have moved the offset.
+      applet.verticalBar.setValue( scrollY );
+    }
+
+    if ( applet.horizontalBar.isVisible() )
+    {
+      // No clamp at zero is needed, because the bar only shows when the tree is wider than the view.
+      int reach = d.width - viewWidth;
+
+      applet.horizontalBar.setMaximum( reach + applet.horizontalBar.getVisibleAmount() );
+      scrollX = (reach < scrollX) ? reach : scrollX;
+      applet.horizontalBar.setValue( scrollX );
+    }
+  }
 
 
   private void paintTiles( Graphics g )
@@ -421,6 +468,66 @@
         node.draw( curLevel*INDENT, curRow*ROW_HEIGHT, g, imageCache.getImage(node.iconOpen), this );
         break;
     }
+  }
+
+
+  /**
+   * Row at which target is drawn when node is drawn at row, following the layout of paintNodes, or
+   * -1 when target is not visible at or below node.
+   */
+  private int findRow( TreeNode node, TreeNode target, int row )
+  {
+    if ( node == target ) return row;
+
+    // Only expanded folders show their children.
+    if ( (node.type != TreeNode.ROOT && node.type != TreeNode.DIRECTORY) || !node.expanded ) return -1;
+
+    int offset = 1;
+    for ( int i=0; i<node.children.size(); i++ )
+    {
+      TreeNode child = (TreeNode)node.children.elementAt(i);
+      int found = findRow( child, target, row+offset );
+      if ( found >= 0 ) return found;
+      offset += child.countVisibleRows();
+    }
+    return -1;
+  }
+
+
+  /**
+   * Moves the view onto the selected node when the selection has changed, or when the rows under
+   * the selected folder have changed since the view last followed it. A selection hidden in a
+   * collapsed folder is left alone until it can be seen.
+   */
+  private void followSelection()
+  {
+    TreeNode node = selectedNode;
+    if ( node == null || root == null ) return;
+
+    int rows = node.countVisibleRows();
+    if ( node == scrolledSelection && rows == scrolledRows ) return;
+
+    int row = findRow( root, node, 0 );
+    if ( row < 0 ) return;
+
+    // A newly selected node only needs its own row in view. When the selected folder itself has
+    // changed, its visible children are brought in as well, as far as the view allows.
+    int shownRows = ( node == scrolledSelection ) ? rows : 1;
+
+    scrolledSelection = node;
+    scrolledRows = rows;
+
+    // The far edge is brought in first and the near edge last, so the node's own row and the
+    // start of its label win when the view is too small for everything.
+    int top = row * ROW_HEIGHT,
+        bottom = top + shownRows * ROW_HEIGHT;
+    if ( bottom > scrollY + viewHeight ) scrollY = bottom - viewHeight;
+    if ( top < scrollY ) scrollY = top;
+
+    int left = node.getLevel() * INDENT,
+        right = left + TreeNode.textX + node.getTextLength( this );
+    if ( right > scrollX + viewWidth ) scrollX = right - viewWidth;
+    if ( left < scrollX ) scrollX = left;
   }
 
 
